Uris whose scheme is not written entirely in lower case, such as `FILE:///sdcard/a.png` or `Content://media/external/images/1`, are turned away by `UriLoader`, although uri schemes are case-insensitive and these point at the same resources as their lower-case forms. Such uris should be accepted for every scheme the loader already supports, and they should actually open, not merely pass the check. Both spellings should also produce the same source key. Lower-case uris must behave exactly as they do now, and uris with an unsupported scheme or no scheme must still be rejected.

The fault starts in `handles()`. It passes `uri.getScheme()` straight to `SCHEMES.contains`, which is an exact string comparison. Android's `Uri` keeps the scheme as it was written, so a uri parsed from `FILE:///sdcard/a.png` reports `FILE`, and the set, whose accepted schemes are file, content and android.resource in lower case, does not contain that. The generic uri syntax treats schemes as case-insensitive, so the loader is refusing something it is meant to load. Such uris probably come from hand-typed strings or from other apps' intents.

Loosening `handles()` alone would only move the failure. `buildLoadData` gives the same `uri` object to `opener.open`, and the platform's `ContentResolver` also compares schemes case-sensitively. With `FILE` it would not recognise a file uri and would go looking for a content provider, so the request would be accepted and then fail during the fetch. That is harder to diagnose than an early rejection. The check and the uri passed on therefore have to change together.

The platform already has the right tool in `Uri.normalizeScheme()`. It lowers the scheme in a locale-independent way and leaves the rest of the uri alone, which matters because paths and authorities can be case-sensitive. I prefer it to calling `toLowerCase()` on the scheme myself: the default-locale form goes wrong under a Turkish locale, where the capital I in `FILE` becomes a dotless letter and the lookup fails again. Adding upper-case variants to `SCHEMES` would not cover mixed case, would alter a public set, and would still leave the opener with a uri the platform does not understand.

I normalise in `buildLoadData`, not in each implementation of `open`. That is the one point where the loader hands a uri to its opener, so any `FileOpener` gets the lower-case scheme without knowing about the issue. Because the interface is public, I state that guarantee on `open` itself, along with the fact that someone calling `open` directly is responsible for the case of the scheme.

The key follows from the same value. `ObjectKey` wraps the uri, and two uris that differ only in the case of the scheme are not equal as `Uri` objects. Building the key from the normalised uri means `FILE:///sdcard/a.png` and `file:///sdcard/a.png` give equal source keys, which is right since they are the same data. Existing keys do not move: for a scheme already in lower case, `normalizeScheme()` returns the very same object.

Taking `Content://media/external/images/1` as an example, the scheme today is `Content`, `handles()` returns false and this loader is passed over. With the change it looks up `content`, returns true, and the opener receives `content://media/external/images/1`. For `HTTP://example.com/a.png` the lookup goes from `HTTP` to `http`, and the answer is false both times. A relative uri such as `images/a.png` has a null scheme; `normalizeScheme()` returns it untouched, and the set still holds no null, so it stays rejected without an extra guard.

Two comments become wrong and need to move with the behaviour: the one on `SCHEMES`, which says the match is exact, and the one on `buildLoadData`, which says the key is the uri itself. `SCHEMES` is public, so its description should also tell anyone who consults it directly to lower the scheme first. One thing still has to be checked: `normalizeScheme()` needs API level 16, so the project's minimum must be at least that.

A test should pin down that `handles()` accepts upper-case and mixed-case forms of each supported scheme and rejects `HTTP` and a relative uri. With a recording `FileOpener`, it should also assert that `buildLoadData` passes on a lower-case scheme with the path's case intact, that both spellings give equal source keys, and that a lower-case uri reaches the opener as the same instance.

@@ -30,8 +30,9 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Set of uri schemes this loader accepts; handles() matches a uri's scheme against it exactly, so a
-     * uri with no scheme is never handled.
+     * Set of uri schemes this loader accepts, all in lower case. handles() lowers the case of a uri's
+     * scheme before looking it up here, so FILE and file count as the same scheme; code that checks
+     * this set directly has to do the same. A uri with no scheme is never handled.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList(
@@ -51,6 +52,13 @@
      * @param <Data> The type of data that will be obtained for the given Uri.
      */
     public interface FileOpener<Data> {
+        /**
+         * Returns a fetcher for the given uri.
+         *
+         * @param uri The uri to open. The loader always passes it with its scheme in lower case;
+         *            anyone calling this method directly should do so too, because
+         *            {@link android.content.ContentResolver} compares schemes case-sensitively.
+         */
         DataFetcher<Data> open(Uri uri);
     }
 
@@ -62,21 +70,27 @@
         this.opener = opener;
     }
 
-    // Builds the load data for the uri, keyed by the uri itself.
+    // Builds the load data for the uri, keyed by the uri with its scheme in lower case.
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
+        // handles() accepts a scheme in any case, but ContentResolver only recognises the lower
+        // case form. A uri that is already in that form is returned as is.
+        Uri normalizedUri = uri.normalizeScheme();
         // A new fetcher is created for every request; width, height and options are ignored
         // because the opener needs only the uri.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.open(uri));
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(normalizedUri), opener.open(normalizedUri));
     }
 
-    // Only file, content and android.resource uris are handled.
+    // Only file, content and android.resource uris are handled, whatever the case of the scheme.
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        // getScheme() returns null for a relative uri, and the set holds no null, so such uris are
-        // rejected here.
-        return SCHEMES.contains(uri.getScheme());    }
+        // Uri keeps the scheme as it was written, so it is put in lower case before the lookup.
+        // normalizeScheme() leaves a relative uri alone; its scheme stays null, and the set holds
+        // no null, so such uris are rejected here.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
+    }
 
     /**
      * Loads {@link InputStream}s from {@link Uri}s.
